The flight step is the per-tick path every deployed agent runs, yet its test calls it only once and only checks x. A step that compounds wrongly over later ticks, drifts on y or z while moving along x, or nudges a resting agent would go unnoticed. The travel coverage should follow several consecutive ticks and also pin that an agent at rest stays exactly where it is.

agentTravelsByItsVelocityOnceATick spawns an agent at 0.5, 70, 0.5, gives it a velocity of 0.5 along x and calls method_6091 with class_243.field_1353 once. It asserts that x becomes 1.0 and that the x velocity becomes 0.455. That pins one step of the rule in the test's doc comment, "moves by its velocity once a tick, then keeps 0.91 of it". It says nothing about the second and later calls, which is where a flight step that runs every tick for every agent matters most. A step that decays twice from the second call on, or one that moves by the velocity from before the last call's decay, could still pass a single call. Nothing checks that y and z are left alone.

I keep the two existing assertions as they are. After them I add a short loop of two more calls to method_6091 that tracks the expected x and x velocity in local variables. Each pass adds the current velocity to x, multiplies the velocity by 0.91, and asserts both against the agent. It also asserts that y stays at 70.0 and z stays at 0.5. Starting from x 1.0 with velocity 0.455, the second call should give x 1.455 and velocity 0.41405. The third should give x 1.86905 and velocity 0.3767855. Keeping the expectation as running arithmetic, rather than hard-coding these decimals, states the rule itself, and the existing tolerances of 1e-9 for position and 1e-6 for velocity absorb floating-point rounding. I do not write a separate test per step, because the compounding across calls is the point and one test shows it.

The second case covers the idle agent. An agent with zero velocity should keep its position exactly after several calls to method_6091 with class_243.field_1353, and its velocity should stay class_243.field_1353. I set the velocity explicitly with method_18799 rather than trust the spawn default. I compare with assertEquals on class_243 values, as useDeploysAgainstTheLivingEntityLookedAt already does for the agent's position, so any drift at all fails. The height of 70 matches the moving case, so I expect no ground or block to interfere there. Three calls seem enough to show nothing builds up over time.

Both cases call method_6091 directly instead of ticking the server. A full tick would also run the agent's goals and healing, which move it on their own and would blur what the flight step alone does. The comparisons are exact or within the existing tolerances, so they do not depend on timing. No helper or other test changes. The doc comment on the travel test stays true, since the test still checks exactly the behaviour it describes.

For the moving case the values are x 1.0, 1.455 and 1.86905 with velocity 0.455, 0.41405 and 0.3767855, while y and z stay at 70 and 0.5. For the resting case the agent stays at 0.5, 70, 0.5 with zero velocity after every call.

@@ -150,6 +150,19 @@
         assertEquals(1.0, agent.method_23317(), 1e-9);
         // After moving, the velocity drops to 0.5 * 0.91 = 0.455.
         assertEquals(0.455, agent.method_18798().field_1352, 1e-6);
+        // Two more calls follow the same rule from where the first left off, giving x 1.455 then
+        // 1.86905, and leave y and z where the agent was spawned.
+        double x = 1.0;
+        double velocity = 0.455;
+        for (int step = 0; step < 2; step++) {
+            agent.method_6091(class_243.field_1353);
+            x += velocity;
+            velocity *= 0.91;
+            assertEquals(x, agent.method_23317(), 1e-9);
+            assertEquals(velocity, agent.method_18798().field_1352, 1e-6);
+            assertEquals(70.0, agent.method_23318(), 1e-9);
+            assertEquals(0.5, agent.method_23321(), 1e-9);
+        }
     }
 
     @Test
@@ -167,6 +180,18 @@
         assertFalse(agent.method_5805());
     }
 
+    /** With no velocity, the agent stays exactly in place however many times it travels. */
+    @Test
+    void agentAtRestStaysInPlaceWhenItTravels() {
+        EntityBreederAgent agent = spawn(EntityMod.ENTITY_BREEDER_AGENT, 0.5, 70, 0.5);
+        agent.method_18799(class_243.field_1353);
+        for (int step = 0; step < 3; step++) {
+            agent.method_6091(class_243.field_1353);
+            assertEquals(new class_243(0.5, 70, 0.5), agent.method_19538());
+            assertEquals(class_243.field_1353, agent.method_18798());
+        }
+    }
+
     private void lookAndUse(float yaw) {
         player.method_36456(yaw);
         player.method_36457(5.0F);
